The special-gift entity stores several integer code fields: gift type, check status, the two goods-type fields, verification state and gift reason. Each accepts any integer today, even though every one has a small fixed set of codes listed in its log parser map. A value such as 0, 6 or a negative number is stored silently and shows up in the business log with no label. Out-of-range codes should be rejected as soon as they are set on the entity, with a message naming the field. Unset (null) values must stay allowed.

The entity relies on Lombok's @Data for all of its accessors. So setSpecialGiftType, setCheckStatus, setPsSpuClassify, setPsSpuType, setIsVerification and setSpecialGiftReason are plain generated assignments that take any Integer. Each of these fields carries a parserParams map for SelectorLogValueParser. That map lists the only codes the business knows about: 1 to 2 for the gift type, 1 to 5 for the check status, 1 to 3 for psSpuClassify, 1 to 2 for psSpuType, 1 to 3 for isVerification and 1 to 10 for specialGiftReason. Nothing on the entity enforces those ranges. The parserParams strings are only read when a log entry is written.

This is a real gap, not just a neatness issue. A check status of 6, or a gift reason of 0, can be assigned, persisted and later passed to the selector parser, which has no label for it. The log then shows either the bare number or nothing, depending on how the parser treats a missing key. In both cases the record no longer means anything in business terms. An unknown check status is worse still: any code that branches on the status will probably fall through its cases without a sensible outcome.

The ranges are all contiguous and all start at 1, so I can use one check with two bounds: 1 and the highest listed code. I put it in a private static helper that takes a name for the message, the value and the maximum code. A null value passes through untouched. MyBatis-Plus skips null fields on updates, and request objects and query templates routinely leave these fields empty, so null has to stay legal. A non-null value outside 1..maxCode throws IllegalArgumentException. Otherwise the helper returns the value, so each setter is a single assignment through it.

Each of the six fields gets a hand-written setter placed directly under its declaration, with the same signature Lombok would generate: public void setX(Integer x). Lombok does not generate a setter when a method with that name and arity already exists. So @Data keeps producing the getters, equals, hashCode, toString and every other setter, and the six explicit ones replace only the generated assignments. Callers keep the exact same method names and parameter types, and every valid call compiles and behaves as before.

For the message I use the Java field name, not the fieldDesc text. psSpuClassify and psSpuType both carry fieldDesc "商品类型", so a message built from fieldDesc could not tell them apart. The field name is unambiguous and points the reader straight at the property. The message also includes the rejected value and the allowed range, for example "checkStatus code 6 is outside 1..5".

I considered several other approaches. Turning the fields into enums would be the most type-safe, but it changes the property types. That would break every caller that passes an Integer, and it would also change how the values are mapped to the table columns and serialized, so it is ruled out. Bean Validation annotations such as @Min and @Max would need an import the file does not use. They also only fire where someone triggers validation, which is exactly the weakness I want to avoid. Parsing the parserParams strings at runtime to derive the allowed codes would couple the check to annotation text meant for logging. I would rather state the bounds next to each setter, where a reader sees them beside the map they mirror.

Two examples show the difference. Today, setSpecialGiftReason(0) leaves specialGiftReason at 0, and setCheckStatus(6) leaves checkStatus at 6. With the new setters both calls throw IllegalArgumentException, with the messages "specialGiftReason code 0 is outside 1..10" and "checkStatus code 6 is outside 1..5". setSpecialGiftReason(10), setCheckStatus(5) and setIsVerification(null) behave exactly as before and store 10, 5 and null.

The ends of each range need care. The lower bound is inclusive, so code 1 is valid everywhere and 0 and negatives are rejected. The upper bound is inclusive too, so 10 is valid for the reason and 11 is not. For psSpuType and specialGiftType the maximum is 2, so 3 is rejected even though 3 is valid for the neighbouring psSpuClassify field. That is why each setter passes its own maximum and does not share a constant.

This change is visible to callers in a few places. Jackson binding a request body onto this entity goes through the setters. A JSON payload with an out-of-range code will now fail during deserialization instead of being accepted, which is the point of the change. MyBatis also uses setters when mapping result rows. If the table already holds a stale or hand-inserted code outside these ranges, loading that row will now fail. I think the column data probably only ever holds the listed codes, but a quick distinct-values query over the six columns should be run before release. Writes done through update wrappers with raw column values bypass the entity and are not covered. That is acceptable, since the goal here is the entity's own contract.

The class header comment currently says @Data supplies the accessors. Once six setters are written by hand, that is only partly true, so I reword it. It will say that @Data supplies the getters and the remaining setters, and that the code-field setters reject a non-null code outside their map. The per-field Chinese comments stay as they are, since they still describe the codes correctly.

A unit test should cover, for each of the six setters, both bounds and one value just past each bound. It should also check that null is accepted and that the exception message names the field. One test should check that isVerification accepts 3 while psSpuType rejects 3, so that a copy-paste slip in the maxima would be caught. A Jackson round-trip test with an invalid checkStatus would confirm the deserialization behaviour described above.

The fields, their annotations, the logging metadata and the table mapping all stay unchanged. Only the six assignments gain a range check, and every value that is valid today still goes through the same way.

@@ -1,6 +1,9 @@
 /*
  * Maps one special-gift application row in table mc_special_gift, with Lombok's @Data supplying
- * accessors, equals, hashCode and toString and BaseDo supplying the inherited fields. Each field
+ * getters, the remaining setters, equals, hashCode and toString and BaseDo supplying the
+ * inherited fields. The setters of the integer code fields are written by hand: they accept
+ * null, but reject a code outside the parserParams map of the field with an
+ * IllegalArgumentException naming the field, so an unknown code is never set on the entity. Each field
  * carries a BizLogField annotation or none, and @BizLogTable names mc_log as the log table with a
  * Chinese description of this table. Integer code fields such as gift type, check status, goods
  * type, verification state and gift reason pair SelectorLogValueParser with a parserParams map
@@ -55,6 +58,13 @@
     private Integer specialGiftType;
 
     /**
+     * Accepts null or a gift type code 1..2; any other code is rejected.
+     */
+    public void setSpecialGiftType(Integer specialGiftType) {
+        this.specialGiftType = requireCodeInRange("specialGiftType", specialGiftType, 2);
+    }
+
+    /**
      * 核算年月
      */
     @BizLogField(fieldDesc = "核算年月")
@@ -67,6 +77,13 @@
     private Integer checkStatus;
 
     /**
+     * Accepts null or a check status code 1..5; any other code is rejected.
+     */
+    public void setCheckStatus(Integer checkStatus) {
+        this.checkStatus = requireCodeInRange("checkStatus", checkStatus, 5);
+    }
+
+    /**
      * 审核通过时间
      */
     @BizLogField(fieldDesc = "确认时间", logValueParser = "DateTimeLogValueParser")
@@ -121,12 +138,26 @@
     private Integer psSpuClassify;
 
     /**
+     * Accepts null or a goods classify code 1..3; any other code is rejected.
+     */
+    public void setPsSpuClassify(Integer psSpuClassify) {
+        this.psSpuClassify = requireCodeInRange("psSpuClassify", psSpuClassify, 3);
+    }
+
+    /**
      * 商品类型 1正常商品 2组合商品
      */
     @BizLogField(fieldDesc = "商品类型", parserParams = "{1:'正常商品',2:'组合商品'}", logValueParser = "SelectorLogValueParser")
     private Integer psSpuType;
 
     /**
+     * Accepts null or a goods type code 1..2; any other code is rejected.
+     */
+    public void setPsSpuType(Integer psSpuType) {
+        this.psSpuType = requireCodeInRange("psSpuType", psSpuType, 2);
+    }
+
+    /**
      * 商品id
      */
     @BizLogField(isExclude = true)
@@ -209,6 +240,13 @@
      */
     @BizLogField(fieldDesc = "赠品数量是否已经订单核销", parserParams = "{1:'未核销',2:'部分核销',3:'已核销'}", logValueParser = "SelectorLogValueParser")
     private Integer isVerification;
+
+    /**
+     * Accepts null or a verification state code 1..3; any other code is rejected.
+     */
+    public void setIsVerification(Integer isVerification) {
+        this.isVerification = requireCodeInRange("isVerification", isVerification, 3);
+    }
 
     /**
      * 部门id
@@ -251,6 +289,13 @@
     private Integer specialGiftReason;
 
     /**
+     * Accepts null or a gift reason code 1..10; any other code is rejected.
+     */
+    public void setSpecialGiftReason(Integer specialGiftReason) {
+        this.specialGiftReason = requireCodeInRange("specialGiftReason", specialGiftReason, 10);
+    }
+
+    /**
      * 特殊配赠原因说明
      */
     @BizLogField(fieldDesc = "特殊配赠原因说明")
@@ -290,4 +335,22 @@
     @TableField(exist = false)
     private Long dingDingDeptId;
 
+    /**
+     * Checks a code field against its allowed codes 1..maxCode, which match the keys of the
+     * parserParams map on the field. Null means "not filled in" and passes unchanged, so
+     * partial updates and query templates keep working.
+     *
+     * @param fieldName the Java field name, used in the exception message
+     * @param code      the value being set
+     * @param maxCode   the highest code listed for the field
+     * @return the value itself when it is null or within range
+     * @throws IllegalArgumentException when the value lies outside 1..maxCode
+     */
+    private static Integer requireCodeInRange(String fieldName, Integer code, int maxCode) {
+        if (code != null && (code < 1 || code > maxCode)) {
+            throw new IllegalArgumentException(fieldName + " code " + code + " is outside 1.." + maxCode);
+        }
+        return code;
+    }
+
 }
